Right now the helper a data object asks for in its `helper` setting can only be a class in the framework's own database package. The short name is capitalised and tried with a `Helper` suffix and then without one. An application that writes its own `IDatabaseHelper` in its own package cannot plug it in. A setting such as `org.example.db.CustomDatabase` is mangled into a name inside the framework package, and the lookup returns null.

A `helper` setting that is a fully qualified class name should be used as written. Settings that work today must keep resolving to the same classes.

In `helperWithName` the class name is built in one fixed way. The first character of the `helper` setting is upper-cased. The result is prefixed with this class's own package name and tried with a `Helper` suffix. If that class does not exist, it is tried without the suffix. If neither exists, a `ClassNotFoundException` is thrown and caught a few lines below, its message is printed, and the method returns null without caching anything. There is no path by which the setting can name a class anywhere else, so every database helper has to live in the framework's own package.

That limit is the gap. The rest of the method is already general. It deploys the bundled file with `DatabaseDeployer.deploy(path, save)`, loads the class with `Class.forName`, looks up a one-`String` constructor and checks the result against `IDatabaseHelper`. None of that cares which package the class comes from. Only the name building ties it to this package. `DatabaseHandler` passes its config object straight into `helperWithName`, so the setting in that object is the only thing an application controls.

Here is what a qualified setting does today. Suppose `helper` is `org.example.db.CustomDatabase`. The capitalisation gives `Org.example.db.CustomDatabase`. The first candidate becomes the framework package name followed by `.Org.example.db.CustomDatabaseHelper`, and the second is the same without `Helper`. Neither exists, so the caller gets null and "helper class not instanceof IDatabaseHelper" is printed. Under the new lines the same setting contains a dot, so `org.example.db.CustomDatabase` is checked with `classExists` first. It is found, and the method goes on to deploy the file and construct the class with the deployed path, exactly as it does for a built-in helper.

The deciding rule is a dot anywhere in the setting. Plain short names like `sqlite` never contain one, and a Java class name outside the default package always does. I considered a separate setting, such as a second variable that holds a class name. That would mean another `getVariable` key and another thing for config authors to learn. It would also be yet another value that the cache, keyed by `db` alone, silently ignores after the first call. Reading intent from the shape of the existing setting keeps the configuration surface as it is.

I also considered making a qualified name go through the same `Helper`-suffix convention. A fully qualified name is an exact statement of which class to use, so appending a suffix or capitalising anything would be surprising. The qualified form is therefore tried exactly as written.

Compatibility is the main risk. Someone may have a dotted short setting that happens to resolve today through the package-relative lookup. An example would be a helper in a sub-package reached as `sub.Thing`, giving the framework package plus `.Sub.ThingHelper`. That is unlikely, but it is possible in principle. So when the qualified attempt finds no class, the new code does not give up. It falls through to the old package-relative lookup with the same capitalisation and the same two candidates in the same order. Any setting that resolves today still resolves to the same class, unless it is dotted and also names a real class by its full name. The only outcome that changes is a dotted setting that names a real class by its full name, which today fails unless it also matches in this package.

Order matters in one more case. A dotted setting could name a real top-level class and also, once capitalised, match something in this package. The qualified class then wins. I accept that, because a setting that spells out a full class name should mean that class.

I am moving the resolution out of `helperWithName` into a private `resolveHelperClassName` that returns the class name or null. The caller then throws the same `ClassNotFoundException` with the same message it throws today, so the printed text and the null return stay identical for unknown helpers. Keeping the two-step package lookup and the new qualified step in one small method makes the order of attempts readable. It also keeps the already long try block in `helperWithName` from growing. I am pulling the `Helper` suffix into a constant because the new method names it once and the javadocs refer to the convention.

The edge cases around bad settings must stay as they are. An empty `helper` currently throws `StringIndexOutOfBoundsException` out of `substring(0, 1)`, and none of the handlers catch it. In the new method an empty string has no dot, so it reaches the same `substring` call and throws the same way. A null `helper` currently throws `NullPointerException` at `substring`; now it throws at `indexOf`, which is the same exception type at the same stage. A setting that starts or ends with a dot, such as `.sqlite`, fails `Class.forName` inside `classExists`. That returns false and falls through to the package lookup, where it fails as before.

Loading is still done with plain `Class.forName`, both in `classExists` and where the instance is created. A class in the application's own package is visible to that loader in the normal single-APK case, so nothing extra is needed. The existing `instanceof IDatabaseHelper` check after construction now matters more, because an external name can point at any class. It already rejects the wrong type with a `ClassNotFoundException`. As before, the deployment step has already run by then. I am leaving that order alone because it is not part of this request.

The comments must be brought up to date. The header comment says the helper class is found in this package, which is no longer the whole truth. The capitalisation comment in `helperWithName` moves into the new method. Its remark about which handlers catch the `StringIndexOutOfBoundsException` now has to speak of the caller, since the exception rises out of the helper method into `helperWithName`. The class and method javadocs gain a short description of both accepted forms, so config authors find it where they look. They are written in Chinese to match the existing javadocs.

The cache is untouched. It is still keyed by `db`, and the first helper built for a `db` is returned for every later object with that `db`, whichever helper setting they carry. That comment stays true and stays in place.

A test should pin down four things. `sqlite`, or any short name with an existing `XHelper` in the package, still resolves to that class. A short name with only the unsuffixed class still resolves to it. A fully qualified name of a test helper in another package is constructed with the deployed path and returned. A dotted name that matches no class still yields null. A check that an empty setting still throws `StringIndexOutOfBoundsException` would guard the unchanged failure mode.

@@ -1,7 +1,9 @@
 /*
  * A singleton that maps a data object's db name to one cached IDatabaseHelper, created on first
- * request. The helper class is found by reflection in this package from the object's helper
- * setting. It is constructed with the file path that DatabaseDeployer returns after copying the
+ * request. The helper class is found by reflection from the object's helper setting: a setting
+ * containing a dot is first tried as a fully qualified class name, and otherwise (or when no such
+ * class exists) the name is looked up in this package. It is constructed with the file path that
+ * DatabaseDeployer returns after copying the
  * bundled database into place.
  */
 package com.solritia.android.framework.database;
@@ -17,12 +19,18 @@
  * <p>
  * 本类是数据库系统的准入，根据实体数据对象的配置来选择并创建相应的数据库助手
  * </p>
+ * <p>
+ * helper 配置既可以是本包内的简称（如 sqlite，对应 SqliteHelper 或 Sqlite），
+ * 也可以是完整类名（如 org.example.db.CustomDatabase），以便使用本包以外的数据库助手
+ * </p>
  */
 public class DatabaseChooser {
 	/** 单例实体引用 */
 	private static DatabaseChooser instance = new DatabaseChooser();
 	/** 数据库助手列表 */
 	private HashMap<String,IDatabaseHelper> helpers = null;
+	/** 本包内数据库助手类名的后缀 */
+	private static final String HELPER_SUFFIX = "Helper";
 
 	/** 空私有构造函数 */
 	private DatabaseChooser() {
@@ -40,6 +48,7 @@
 	 * 通过动态类加载来定位实体数据对应的数据库助手
 	 * @param object 实体类对象的元数据类(@see DataObject)，
 	 * 通过其中的配置找到正确的数据库系统；
+	 * 其中 helper 配置可为本包内的简称，或本包以外数据库助手的完整类名
 	 * @return IDatabaseHelper 数据库操作助手参考
 	 */
 	public IDatabaseHelper helperWithName(DataObject object) {
@@ -59,19 +68,11 @@
 
 		// 创建类实体
 		try {
-			String _className = null;
-			// Capitalises the first letter: helper "sqlite" gives Sqlite, so SqliteHelper in this
-			// package is tried first, then Sqlite. An empty helper name throws
-			// StringIndexOutOfBoundsException, which none of the handlers below catch.
-			String _target = helper.substring(0, 1).toUpperCase() + helper.substring(1);
-			
-			_className = String.format("%s.%sHelper", getClass().getPackage().getName(), _target);
-			if(!classExists(_className))
-			{
-				_className = String.format("%s.%s", getClass().getPackage().getName(), _target);
-				if(!classExists(_className))
-				    throw new ClassNotFoundException("helper class not instanceof IDatabaseHelper");
-			}
+			// A fully qualified helper setting is tried as written; otherwise, or when no such
+			// class exists, the helper is looked up in this package.
+			String _className = resolveHelperClassName(helper);
+			if(_className == null)
+			    throw new ClassNotFoundException("helper class not instanceof IDatabaseHelper");
 			
 			// Deployment runs before the class is loaded. The class needs a constructor taking one
 			// String, which receives the deployed file path.
@@ -111,6 +112,38 @@
 	}
 
 	/**
+	 * 根据 helper 配置解析数据库助手的完整类名
+	 * <p>
+	 * 配置中含有"."时先视为完整类名原样查找；找不到或不含"."时，
+	 * 将首字母转为大写后在本包内先查找"名称+Helper"，再查找"名称"
+	 * </p>
+	 * @param helper 实体数据对象中的 helper 配置
+	 * @return 存在的类名，找不到时返回null
+	 */
+	private String resolveHelperClassName(String helper) {
+		// A dotted setting such as "org.example.db.CustomDatabase" names a class outside this
+		// package. It is used exactly as written: no capitalisation and no Helper suffix.
+		if(helper.indexOf('.') >= 0 && classExists(helper))
+		    return helper;
+
+		// Capitalises the first letter: helper "sqlite" gives Sqlite, so SqliteHelper in this
+		// package is tried first, then Sqlite. An empty helper name throws
+		// StringIndexOutOfBoundsException, which none of the handlers in helperWithName catch.
+		String _target = helper.substring(0, 1).toUpperCase() + helper.substring(1);
+		String _package = getClass().getPackage().getName();
+
+		String _className = String.format("%s.%s%s", _package, _target, HELPER_SUFFIX);
+		if(classExists(_className))
+		    return _className;
+
+		_className = String.format("%s.%s", _package, _target);
+		if(classExists(_className))
+		    return _className;
+
+		return null;
+	}
+
+	/**
 	 * 检查类实体是否存在
 	 * @param className 类名
 	 * @return 如果类存在返回true，否则返回false
